The chat dialog only refuses a message when the input is completely empty. Text made only of spaces or line breaks gets sent as a blank chat line by both the send button and the keyboard Done action. Only input with some visible content should be sent.

Both send paths decide what to do with `chatInput.getText().toString().isEmpty()`. The send button and the Done action each check for emptiness. If the text is not empty, each calls `chatSender.send` with the raw text, clears the box and drops focus, and the button also dismisses the dialog. A string such as "   " is not empty, so it passes both checks. Pressing Send with three spaces typed sends "   " to the other players and closes the dialog. Pressing Done with a single newline or space sends that too. Nothing useful reaches the table, but everyone's chat list gets a blank entry.

The same logic is written twice, so fixing only one path would leave the other inconsistent. I will move the check-send-clear sequence into one private helper in the dialog. It returns whether anything was sent. The button dismisses only when the helper returns true, and Done calls it and ignores the result. The blank test becomes `trim().isEmpty()`. The text that is sent stays untrimmed, so " hi " still goes out as " hi " exactly as it does now. The only change is which inputs count as sendable.

With "   " typed, Send today sends "   " and dismisses. Afterwards nothing is sent, the dialog stays open and the spaces remain in the box, which matches what an empty box does now. With "hello", both paths behave as before: the text is sent and the box is cleared. The button still closes the dialog and Done still leaves it open. The Done listener still returns true for every action, so how it consumes actions does not change. The comments describing "empty input" on both paths need to say blank input instead.

A test should type whitespace-only text, tap send, and check that the sender receives nothing and the dialog is still showing. It should do the same with the Done action. The existing flows in the table test, which use real text, should keep passing unchanged.

@@ -116,11 +116,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and keeps the dialog open.
-                if (!chatInput.getText().toString().isEmpty()) {
-                    chatSender.send(chatInput.getText().toString());
-                    chatInput.setText("");
-                    chatInput.clearFocus();
+                // Blank or whitespace-only input sends nothing and keeps the dialog open.
+                if (sendTypedMessage()) {
                     dismiss();
                 }
             }
@@ -134,15 +131,28 @@
         chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Like the send button, Done ignores empty input, but it leaves the
+                // Like the send button, Done ignores blank input, but it leaves the
                 // dialog open; every action is consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !chatInput.getText().toString().isEmpty()) {
-                    chatSender.send(chatInput.getText().toString());
-                    chatInput.setText("");
-                    chatInput.clearFocus();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTypedMessage();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Sends the typed text as it stands and clears the input, unless it is empty or only
+     * whitespace, in which case nothing is sent and the input is left as it is.
+     */
+    private boolean sendTypedMessage() {
+        String text = chatInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        chatSender.send(text);
+        chatInput.setText("");
+        chatInput.clearFocus();
+        return true;
+    }
 }
